When another app copies several pieces of text at once, the keyboard keeps only the first and silently loses the rest. If the first piece is empty, it behaves as if nothing was copied. Please keep every non-empty text piece: stored together as one clip, one under another in their original order, and shown in the keyboard preview on a run separated by " | ". Text should win over links or intents in the same clip, even when a link comes first. Clips with no text of their own, and single-item clips, must behave as today.

The clip that arrives in onPrimaryClipChanged can hold several items, but the present code asks only for getItemAt(0), and the comment above that call says outright that further items are ignored. Everything downstream depends on that one item: currentTag, the preview text and the string passed to ClipInsertTask. Whatever sits at index 1 or later is dropped without any sign to the user.

The loss gets worse when the first item carries nothing. If its coerced text is null or empty, the code sets currentTag to null and skips both the preview and the insert, even if the second item holds a perfectly good sentence. So the decision that a clip is empty rests on one item, when it should rest on the clip as a whole.

Take a clip with the items "alpha" and "beta". Under the present lines currentTag becomes "alpha", the preview text is "alpha", and "beta" is gone. Under the new lines readItemTexts returns both strings, currentTag becomes "alpha", a line break, then "beta", and the preview text reads "alpha | beta". For a clip with "" and "beta", today currentTag becomes null; afterwards it is "beta", with no blank line in front because empty pieces never reach the list.

The first design question is whether to store one joined text or one entry per item. Separate entries would mean launching ClipInsertTask several times for a single clipboard change. CoroutineScopes.launchInScope suggests that these run asynchronously, so their relative order is probably not guaranteed, and currentTag can hold only one string anyway. Joining keeps one change equal to one stored text and one insert, which fits the shape that the code already has.

For the stored text I choose a line break as separator. Pieces copied together are usually rows or paragraphs, and a line break keeps them apart without adding characters that the user would have to delete after pasting. TextUtils.join does the work, and TextUtils is already imported, so no hand-written builder is needed.

The preview has a different need. It is text shown in a view on the keyboard, and I do not know how many lines textFourth can display; if it is a single row, a text joined by line breaks could look as though only the first piece had been caught. Joining with " | " keeps the pieces on a run and makes it plain that there are several. I do not strip line breaks from inside a piece, because that would alter what single clips show today.

Links and intents need care. The present code calls coerceToText, which turns an item holding a URI or an intent into text. Coercing every item would be the obvious loop, but it would put raw link strings next to real text in a mixed clip. For a URI it can also mean reading from a content provider, once per item, inside a clipboard callback. That is a poor trade for a clip of many pictures.

So the reading goes in two steps. First it collects getText() from each item that has non-empty text of its own. Only if that yields nothing does it fall back to coerceToText on the first item, which is exactly the value that the present code uses. A clip of links alone therefore still gives the first link's text, and at most one coercion happens per change.

This does change one visible case on purpose: a clip whose first item is a link and whose second is the text "caption". Today the coerced form of the link becomes currentTag; afterwards it is "caption". I think that is what the user expects from a text keyboard, and the request says that text should win. The reverse order, text first and link second, gives the text both before and after.

Single-item clips come out the same. When getText() is non-empty, coerceToText returns that same text, so the list has one element, and joining one element adds no separator in either the stored text or the preview. When the text is present but empty, the fallback coerces the same item, gets an empty string, and the list stays empty, which clears currentTag as before.

The null-item branch stays meaningful. The present code tolerates a null item from getItemAt(0) and clears currentTag. I collect the non-null items first and test whether any remain, so the outer branch keeps its role, and a null entry no longer hides the ones after it. The missing-context check still runs before any text is read whenever there is an item to read, so an uninitialised context throws before currentTag is touched.

Keeping the selection and the reading in two small private static helpers lets the callback stay readable and leaves its nesting alone. The constructor and the two public fields do not change, and the panel-side code that builds the listener with a ClipboardManager and its panel keeps compiling as it is. The helpers take only the clip or its items and the context, so they hold no state between changes.

Several comments have to follow. The class description says the first item is read, the one beside getItemAt says the others are ignored, and the one beside coerceToText describes coercion as the normal path. All three would be false afterwards. I also want the note at ClipInsertTask to say that a clip of several texts still goes out as a single insert, since that is a choice a later reader could question.

Tests should drive onPrimaryClipChanged with built ClipData objects and look at currentTag: two texts joined in order, an empty first item followed by text, a link followed by text, two links giving only the first one's coerced text, and one plain text left untouched. With an editor attached, the two-text case should also check the " | " in the preview. With saving enabled, it should check that exactly one insert is launched. An all-empty clip should still clear currentTag and, with saving enabled, still refresh the list.

@@ -1,7 +1,9 @@
 /*
- * Reacts to each change of the system primary clip by reading its first item as text and storing
- * it in the owning panel's currentTag. When a keyboard editor is attached, it also shows that text
- * in the main keyboard's textFourth view and hides two other rows. When clipboard saving is
+ * Reacts to each change of the system primary clip by reading the texts of all its items and
+ * storing them, one per line, in the owning panel's currentTag. A clip in which no item has text
+ * of its own is represented by its first item coerced to text. When a keyboard editor is attached,
+ * it also shows the texts, separated by a vertical bar, in the main keyboard's textFourth view and
+ * hides two other rows. When clipboard saving is
  * enabled, non-empty text is handed to ClipInsertTask with the panel's view model. The panel's
  * clip list is then refreshed at the end of every change, even when the clip was empty. The
  * panel's context and sharedPrefs must be initialized before the first change arrives, otherwise
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrabex.fotoaikeyboard.binding.EmptyStateBinding;
 import com.selrabex.fotoaikeyboard.binding3.MainKeyboardBinding;
@@ -26,6 +31,17 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 public final class ClipboardChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    /**
+     * Placed between the texts of a multi-item clip in the stored and inserted text.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
+    /**
+     * Placed between the texts of a multi-item clip in the keyboard preview, so that several
+     * pieces stay recognizable without a line break between them.
+     */
+    private static final String PREVIEW_SEPARATOR = " | ";
+
     /**
      * Queried for the primary clip each time a change arrives.
      */
@@ -50,31 +66,30 @@
         if (primaryClip == null || primaryClip.getItemCount() == 0) {
             panel.currentTag = null;
         } else {
-            // Only the first item is used; any further items of a multi-item clip are ignored.
-            ClipData.Item item = primaryClip.getItemAt(0);
-            if (item != null) {
+            // Every item of a multi-item clip is considered, in clip order.
+            List<ClipData.Item> items = collectItems(primaryClip);
+            if (!items.isEmpty()) {
                 Context context = panel.context;
-                CharSequence textContent;
+                List<String> itemTexts;
                 if (context == null) {
                     // Throws when the panel's context was never set; the throw null after it is
                     // never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
-                // coerceToText also turns items holding a URI or an intent into text, so such
-                // clips can produce a non-empty string here.
-                textContent = item.coerceToText(context);
-                // Null or empty text is treated like no clip: currentTag is cleared and nothing is
-                // shown or inserted.
-                if (TextUtils.isEmpty(textContent)) {
+                itemTexts = readItemTexts(items, context);
+                // A clip without any non-empty text is treated like no clip: currentTag is cleared
+                // and nothing is shown or inserted.
+                if (itemTexts.isEmpty()) {
                     panel.currentTag = null;
                 } else {
-                    panel.currentTag = textContent.toString();
+                    panel.currentTag = TextUtils.join(ITEM_SEPARATOR, itemTexts);
                     // The preview is optional: without an attached editor the text is still stored
                     // and, if saving is on, inserted.
                     keyboardEditor = panel.keyboardEditor;
                     if (keyboardEditor != null) {
-                        String text = textContent.toString();
+                        // Same texts as in currentTag, only joined differently for display.
+                        String text = TextUtils.join(PREVIEW_SEPARATOR, itemTexts);
                         FontPanelController fontController = (FontPanelController) keyboardEditor.fontPanel;
                         MainKeyboardBinding mainBinding = (MainKeyboardBinding) fontController.viewHolder.extraView;
                         // 0 is View.VISIBLE and 8 is View.GONE; ClipboardRefreshCoroutine later
@@ -113,6 +128,8 @@
                         // currentTag was set just above from non-empty text, so this check cannot
                         // fail here.
                         Intrinsics.checkNotNull(str);
+                        // A clip of several texts is inserted once, as the joined text, so that one
+                        // clipboard change never launches more than one insert.
                         // Passes the stored text and the panel's view model to ClipInsertTask,
                         // with ClipboardActions bound to the panel as launchInScope's second
                         // argument.
@@ -132,4 +149,43 @@
             panel.refreshClipboardList();
         }
     }
+
+    /**
+     * Returns the items of the clip in their original order, leaving out null entries.
+     */
+    private static List<ClipData.Item> collectItems(ClipData clip) {
+        int itemCount = clip.getItemCount();
+        List<ClipData.Item> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the non-empty texts of the given items in order. The list is empty when the items
+     * yield no text at all. The items must not be empty.
+     */
+    private static List<String> readItemTexts(List<ClipData.Item> items, Context context) {
+        List<String> texts = new ArrayList<>(items.size());
+        for (ClipData.Item item : items) {
+            CharSequence ownText = item.getText();
+            // Empty pieces are skipped so that they leave no stray separators behind.
+            if (!TextUtils.isEmpty(ownText)) {
+                texts.add(ownText.toString());
+            }
+        }
+        if (texts.isEmpty()) {
+            // coerceToText also turns an item holding a URI or an intent into text. It may have to
+            // read the URI's content, so it is used for the first item only.
+            CharSequence coercedText = items.get(0).coerceToText(context);
+            if (!TextUtils.isEmpty(coercedText)) {
+                texts.add(coercedText.toString());
+            }
+        }
+        return texts;
+    }
 }
